The phone number check does more work than its job needs every time focus tries to leave a phone field. It splits the text into token strings and turns every digit group into a number by parsing it, so each rejected entry, such as a dot or a letter or an over-long digit group, is found by throwing and catching an exception. The check should read the text in one pass without building token strings and without using exceptions to reject input. Every input must get the same accept or reject result it gets today.

The verifier trims the entered text and requires at most 50 characters. It then hands the text to a StringTokenizer that uses "()- " as delimiters and also returns the delimiters as tokens. Each token is trimmed again. '(' and ')' update two flags that allow one pair, opened before it is closed. "-" and the empty string, which a trimmed space becomes, are let through. Every other token goes to Long.parseLong inside a try block, and any exception marks the input invalid. After the loop, an unclosed '(' is rejected.

This costs more than it should for a check that runs on every attempt to move focus out of the field. It creates a tokenizer, a substring for each token and a second string whenever trim changes one. The worst part is the rejection path. Anything that is not a number, such as "555.1234", a letter, or a digit group that overflows a long, is found only because parseLong throws NumberFormatException. That builds an exception with a full stack trace, which the catch block then discards. The test `number < 0` can never succeed, because '-' is a delimiter and so can never begin a token.

I plan to replace the tokenizer with one scan over the characters of enteredText. The scan tracks where the current run of non-separator characters begins. When it reaches '(', ')', '-' or ' ', it checks the run that just ended with a small static helper, isNumberRun, and then handles the separator itself. The end of the text acts as a final ' ' separator, so the last run is checked by the same code, and a space needs no handling of its own. The paren branches stay as they are apart from comparing a char instead of a string. The separate branch for "-" and "" goes away, and a comment in its place says that '-' and ' ' need no further check.

What matters most is exact equivalence, so I work out what the present code really accepts. String.trim removes every character up to '\u0020' from both ends, not only spaces. A tab next to a separator is therefore tolerated today, while a tab between two digits is not: "555 \t1234" passes because the token "\t1234" trims to "1234", and "555\t1234" fails. The helper has to trim the run at exactly that threshold and then look at what is left. A run that is blank after trimming is accepted, just as the empty token is accepted now.

Long.parseLong also accepts more than ASCII digits. It allows one leading '+', so "+1 555 1234" passes today, while "+" alone and "++1" fail. It reads digits through Character.digit with radix 10, so other Unicode decimal digits are accepted too. It rejects values above Long.MAX_VALUE, and leading zeros do not count against that limit. The helper follows each of these rules. It skips one optional '+' and then requires at least one character. It rejects any character for which Character.digit returns -1. It builds the value as it goes and fails as soon as value exceeds (Long.MAX_VALUE - digit) / 10. Because value is an integer, this test is the same as value * 10 + digit going past the limit, so nothing ever wraps around.

I considered keeping the tokenizer and only swapping parseLong for a digit loop. That would remove the exceptions but keep the allocations, and the tokenizer gives nothing the scan does not give just as easily. I also considered a precompiled regular expression, but the paren ordering still needs the flag logic, and a pattern cannot express the overflow limit in any readable way. A plain loop is what the rest of the method already looks like.

Order of evaluation matches the tokenizer: the run before a separator is checked before the separator itself is handled. As before, the loop stops at the first failure. That matters for inputs such as "(a(": the old code rejects at token "a", and the new code rejects at the same point when '(' ends that run. Either way the result is false. Because separators end runs, no run can contain '(', ')', '-' or ' ', just as no token could.

Two examples show that the results do not change. For "(555) 123-4567", the old code produces the tokens (, 555, ), a space, 123, -, 4567. All of them pass, the pair closes and the method returns true. In the new scan, the empty run before '(' is blank, "555" ends at ')', an empty run ends at ' ', "123" ends at '-', and "4567" ends at the end of the text. Every run passes, both paren flags are set and the result is true. For "12345678901234567890", twenty digits, the old code has one token that overflows a long, so parseLong throws and the result is false. The new helper reaches 1234567890123456789 after nineteen digits, which is more than (Long.MAX_VALUE - 0) / 10, so it returns false without throwing anything.

The sentinel character at the end needs care. It is ' ', so the scan treats it as a separator, checks the last run and then matches neither paren branch. The check after the loop still sees the same flags, so "(555 1234" is still rejected there. Its comment, though, talks about tokens being read, and I will reword it to say the whole text has been scanned.

The length guard of 50 characters stays where it is, so no run can be longer than 50 characters. The overflow test is still needed, because a single digit group of 19 to 50 digits can go past a long without it. The outer catch of Exception stays for any other failure, such as a component that is not a text component. The scan itself throws nothing for any string.

The StringTokenizer import is no longer used, so I will remove it. isNumberRun is private and static, so nothing outside the class changes: verify keeps its signature and is still an InputVerifier override. The helper's comment will say which Long.parseLong rules it follows, so that a later reader does not "simplify" it to ASCII digits and change the results without noticing.

Tests should compare the new results with what parseLong-based tokenizing gives for a set of inputs:
- blank text
- "(555) 123-4567"
- "+1 555 1234" and a lone "+"
- "555.1234"
- "555 \t1234" against "555\t1234"
- "9223372036854775807" against "9223372036854775808"
- twenty leading zeros followed by "1"
- ")(", "((1))" and "(555 1234"
- a digit string of Arabic-Indic digits

Each should return the same boolean as before.

One point I cannot settle from this method alone is whether anything counts on the exception-driven path for other reasons. It only sets verified to false inside the local catch, so probably nothing does. The failing branch after the method's checks runs on the same verified value as before, so the error display and the text selection behave as they do today.

@@ -6,8 +6,6 @@
 package com.vs.ezlicmgrgui.verifiers;
 
 import com.vs.ezlicmgrgui.EZLicenseManager;
-
-import java.util.StringTokenizer;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -34,17 +32,31 @@
 			// Check length and characters.
 			if (enteredText.length() <= 50)
 			{
-				// Validate allowable characters.
-				StringTokenizer stok = new StringTokenizer(enteredText, "()- ", true);
-				// Delimiters come back as tokens, so "(555) 123-4567" yields (, 555, ), space,
-				// 123, -, 4567; a space token trims to the empty string.
+				// Validate allowable characters in one pass over the text. '(', ')', '-' and ' '
+				// separate runs of other characters, so "(555) 123-4567" has the runs 555, 123
+				// and 4567 plus empty runs; each run must be blank or a number.
 				verified = true;
 				boolean openParensTokenFound = false;
 				boolean closeParensTokenFound = false;
-				while (stok.hasMoreTokens() && verified)
+				int length = enteredText.length();
+				int runStart = 0;
+				for (int i = 0; i <= length && verified; i++)
 				{
-					String tok = stok.nextToken().trim();
-					if (tok.equals("("))
+					// The end of the text closes the last run like a space does.
+					char ch = (i < length) ? enteredText.charAt(i) : ' ';
+					boolean separator = (ch == '(' || ch == ')' || ch == '-' || ch == ' ');
+					if (separator)
+					{
+						// The run of other characters that this separator ends must be blank
+						// or a number.
+						verified = isNumberRun(enteredText, runStart, i);
+						runStart = i + 1;
+					}
+					if (!separator || !verified)
+					{
+						// Nothing more to check for this character.
+					}
+					else if (ch == '(')
 					{
 						if (!openParensTokenFound)
 						{
@@ -55,7 +67,7 @@
 							verified = false;
 						}	
 					}
-					else if (tok.equals(")"))
+					else if (ch == ')')
 					{
 						if (!openParensTokenFound || closeParensTokenFound)
 						{
@@ -66,30 +78,10 @@
 							closeParensTokenFound = true;
 						}
 					}
-					else if (tok.equals("-") || tok.equals(""))
-					{
-						// Separators are allowed.
-					}
-					else
-					{
-						// Every other token must parse as a long, so a letter or a dot, as in
-						// "555.1234", fails.
-						try
-						{
-							long number = Long.parseLong(tok);
-							if (number < 0)
-							{
-								verified = false;
-							}	
-						}
-						catch (Exception e)
-						{
-							verified = false;
-						}
-					}	
+					// '-' and ' ' are allowed separators and need no further check.
 				}
-				// An unclosed '(' can only be caught here, after all tokens are read, for example
-				// "(555 1234".
+				// An unclosed '(' can only be caught here, after the whole text is scanned, for
+				// example "(555 1234".
 				if (verified && openParensTokenFound && !closeParensTokenFound)
 				{
 					verified = false;
@@ -120,4 +112,46 @@
 	}
 	return verified;
 }
+
+/*
+ * Returns true if text from start up to end, with characters up to ' ' trimmed from both ends as
+ * String.trim does, is blank or is a number Long.parseLong accepts: one optional '+', then at
+ * least one decimal digit (as Character.digit reads it), with a value of at most Long.MAX_VALUE.
+ * A run can never start with '-', because '-' always ends a run. A letter or a dot, as in
+ * "555.1234", fails.
+ */
+private static boolean isNumberRun(String text, int start, int end)
+{
+	while (start < end && text.charAt(start) <= ' ')
+	{
+		start++;
+	}
+	while (end > start && text.charAt(end - 1) <= ' ')
+	{
+		end--;
+	}
+	if (start == end)
+	{
+		return true;
+	}
+	if (text.charAt(start) == '+')
+	{
+		start++;
+		if (start == end)
+		{
+			return false;
+		}
+	}
+	long value = 0;
+	for (int i = start; i < end; i++)
+	{
+		int digit = Character.digit(text.charAt(i), 10);
+		if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10)
+		{
+			return false;
+		}
+		value = value * 10 + digit;
+	}
+	return true;
 }
+}
